The contact screen tests check an alias, a tag, a blacklist setting or a deletion right after it is made, on the screen that made it or in the local row. A setting that never reached the server, or that the next roster sync undoes, could still pass. Please extend the tests so that what the screen changes is still true after a roster sync and on a newly opened contact screen. This includes a blacklist that is switched on and later off. Also cover an alias editor that is left without saving, which must change nothing anywhere.

The weakness is in when these tests look. In the lines I am about to touch, the checks come straight after the action, and they ask the screen that performed it, the local data or, for the deletion, the phones' services as well. The file's own opening comment says that server replies and roster pushes arrive later, so the moment right after an action is exactly when the local picture can be ahead of the server's.

The alias test with the recreated editor shows it best. After saving, it compares the text of `tvShowName` and the alias in the row from `RosterUtil`, both with 老朋友, and then it ends. Nothing in those closing lines asks the server. A screen that wrote the alias into its own view and the local row, but lost the request, would satisfy both comparisons.

The first alias and tag test ends on the way out: the screen finishes, the result code is 163, and the returned `Roster` carries 老同学. That says what the caller is handed, which is a different thing from what a later visit shows. If the user opens the same contact again after a sync, the name and the tag have to come from stored data, and the end of this test says nothing about that.

The blacklist test finishes by proving that the later message arrived, that the blocked one did not, and that the row is no longer marked. Those are good checks on message flow and I leave them alone. What they do not settle is whether a sync agrees with the switch in each position, and whether a freshly opened screen starts with the switch where the user left it.

The deletion has the same shape. The rows are gone, `isRosterExists` is false and both phones are online. A friendship that survived on the server would probably come back with the next group reply, and the test ends before any such reply is asked for.

So the common need is one step: sync, then open the screen anew. I add a small helper, `openAfterSync`, which requires `refreshCloud` to return true and then returns `openFromContacts()`. Closing the earlier screen stays in each test, because one of them has already gone back as part of its own checks, and a helper that clicked back again would be acting on a finished screen.

I considered polling the existing screen for longer instead. That would only show that the old instance keeps its own text, since its views already hold the new value. A second instance started from the stored row cannot borrow anything from the first one, so it is the stronger witness. I also considered calling only `refreshCloud` and reading the row, but then the screen itself, which is what this class is about, would go unchecked on reopening. Where the screen cannot be opened, after a deletion, the row and the service are all that is left to ask.

Take 老朋友 as an example, and suppose the save touches only the phone. Under the present lines the view gives 老朋友, the row gives 老朋友, and the test passes. Under the new lines `nameOnServer(myPhone, friend.getJid())` keeps giving whatever the server roster held before, the polled condition never becomes true, and the `assertNotNull` around it should fail once the wait runs out. With a correct save, all three places agree and the test goes on to its end.

For the blacklist I write one case that runs through two values, `true` and then `false`. In the first round the switch is clicked, the test waits until it is enabled, checked and stored, goes back, syncs and opens the screen again; both the row and the new switch must read `true`. In the second round the click lands on that reopened screen, so clearing is done from a switch that was loaded from storage, and both must then read `false`. If the server never learned of the block and the sync takes marks away accordingly, the first round reports a row of `false` where `true` is expected.

Using the reopened screen for the second click is deliberate. A user who blacklists someone seldom clears it again on the same open screen; they come back to it later. It also means only the current screen is being worked at any time, which avoids depending on how an older, still open instance would react. The loop variable is fixed within each round, so the polled condition can use it directly, and so can the switch, which is looked up afresh each time.

The editor left without saving is the opposite case, and it belongs here because the same places must be consulted. The test types 没有保存, leaves with the system back action, and hands the cancelled result to the contact screen. The shown name, the alias in the row and the name on the server must all equal what they were before. The cancelled result most likely carries no data intent, so this also exercises the contact screen's handling of such a result; how that handler is written still has to be checked, but a crash there would be a real defect and the test should show it.

There is one trap in that case. A first sync might legitimately refresh details of a contact that has only just been befriended, and then a name compared across that sync could differ for a reason unrelated to the editor. I therefore take the starting values from a screen that is itself opened after a sync. Both sides of the comparison have then been through the same step, and any difference points at the editor. The expected alias is whatever the row holds at the start, empty or not, so the test assumes no particular default.

Timing needs care in the other direction too. I wait for the server roster to hold 老朋友 before the sync, so that the sync is not racing the save. The tag text on the reopened screen is polled, since tags may be filled in after the screen appears, while the shown name is read at once because it should come with the row. After the sync in the deletion test I check only my side, because it is my phone that asks the server again; the friend's row is already covered by the wait just above.

Every check that stands today stays as it is, and the new ones come after them or in tests of their own. The opening comment lists what the tests cover, so I extend that list with the unsaved editor and with what holds after a sync. I have not run any of this. If one of the new checks fails, I would read it first as a question about the screen or the sync, and not loosen the check to suit it.

@@ -7,7 +7,8 @@
  * groups, tags, blacklist, existence). Most are polled with TestAccounts.await, because server
  * replies and roster pushes arrive later. The tests cover the alias and tags, the blacklist,
  * clearing history, roster sync, deletion, failures after a disconnect and the chat, avatar and
- * complaint links.
+ * complaint links. What the screen changed is also checked after a roster sync, on a newly opened
+ * screen where there still is one to open, and an alias editor left without saving changes nothing.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -91,6 +92,16 @@
         return Robolectric.buildActivity(RosterInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * A new screen, opened once a roster sync has gone over the rows. What it shows comes from what
+     * was stored, not from the views of the screen that made the change; a test closes that one
+     * first.
+     */
+    private RosterInfoActivity openAfterSync() throws Exception {
+        assertTrue("the roster sync succeeds", myPhone.refreshCloud(serverId));
+        return openFromContacts();
+    }
+
     /** The screen a click on the info screen started for a result, built from that intent and shown. */
     private static <T extends Activity> T started(Activity from, Class<T> type, int requestCode) {
         // Takes the next for-result launch, checks its target class and request code, then builds
@@ -159,6 +170,12 @@
         assertTrue(info.isFinishing());
         assertEquals(163, shadowOf(info).getResultCode());
         assertEquals("老同学", ((Roster) shadowOf(info).getResultIntent().getParcelableExtra("rosterInfo")).getAlias());
+
+        // opened again after a sync, the screen still has both
+        RosterInfoActivity again = openAfterSync();
+        assertEquals("老同学", ((TextView) again.findViewById(R.id.tvShowName)).getText().toString());
+        assertNotNull("the reopened screen shows the tag", TestAccounts.await(() ->
+                ((TextView) again.findViewById(R.id.tvTags)).getText().toString().contains("同事") ? Boolean.TRUE : null));
     }
 
     /** The alias editor recreated (a rotation, a restore after the process was killed) still saves the alias. */
@@ -176,6 +193,40 @@
         returnResult(info, alias);
         assertEquals("老朋友", ((TextView) info.findViewById(R.id.tvShowName)).getText().toString());
         assertEquals("老朋友", RosterUtil.getRoster(friend.getJid(), 5222).getAlias());
+        // The server must hold the alias before the sync, so that the sync does not race the save.
+        assertNotNull("the alias reaches the server", TestAccounts.await(() ->
+                "老朋友".equals(nameOnServer(myPhone, friend.getJid())) ? Boolean.TRUE : null));
+
+        TestAccounts.click(info.findViewById(R.id.title_back));
+        assertTrue(info.isFinishing());
+        RosterInfoActivity again = openAfterSync();
+        assertEquals("老朋友", ((TextView) again.findViewById(R.id.tvShowName)).getText().toString());
+    }
+
+    /** An alias typed but not saved goes nowhere: not to the screen, the row or the server, nor does a sync bring it. */
+    @Test
+    public void anAliasEditorLeftWithoutSavingChangesNothing() throws Exception {
+        // The values to compare with are taken after a sync too, so a difference at the end can
+        // only come from the editor.
+        RosterInfoActivity info = openAfterSync();
+        String shown = ((TextView) info.findViewById(R.id.tvShowName)).getText().toString();
+        String stored = RosterUtil.getRoster(friend.getJid(), 5222).getAlias();
+        String onServer = nameOnServer(myPhone, friend.getJid());
+
+        TestAccounts.click(info.findViewById(R.id.rlUpdateAlias));
+        ServerNameActivity alias = started(info, ServerNameActivity.class, 4);
+        ((EditText) alias.findViewById(R.id.etServerName)).setText("没有保存");
+        alias.onBackPressed();
+        returnResult(info, alias);
+        assertEquals(shown, ((TextView) info.findViewById(R.id.tvShowName)).getText().toString());
+        assertEquals(stored, RosterUtil.getRoster(friend.getJid(), 5222).getAlias());
+
+        TestAccounts.click(info.findViewById(R.id.title_back));
+        assertTrue(info.isFinishing());
+        RosterInfoActivity again = openAfterSync();
+        assertEquals(shown, ((TextView) again.findViewById(R.id.tvShowName)).getText().toString());
+        assertEquals(stored, RosterUtil.getRoster(friend.getJid(), 5222).getAlias());
+        assertEquals(onServer, nameOnServer(myPhone, friend.getJid()));
     }
 
     @Test
@@ -203,6 +254,26 @@
         assertFalse(RosterUtil.getRoster(friend.getJid(), 5222).isBlacklist());
     }
 
+    /** The blacklist set and then cleared on the screen: after a sync the row and a new screen agree with it each time. */
+    @Test
+    public void theBlacklistSwitchHoldsAcrossARosterSync() throws Exception {
+        RosterInfoActivity info = openFromContacts();
+        // Set on the first screen, cleared on the one opened after the sync.
+        for (boolean blocked : new boolean[] {true, false}) {
+            Switch blacklist = info.findViewById(R.id.switchBlacklist);
+            TestAccounts.click(blacklist);
+            assertNotNull(TestAccounts.await(() -> blacklist.isEnabled() && blacklist.isChecked() == blocked
+                    && RosterUtil.getRoster(friend.getJid(), 5222).isBlacklist() == blocked ? Boolean.TRUE : null));
+            TestAccounts.click(info.findViewById(R.id.title_back));
+            assertTrue(info.isFinishing());
+
+            info = openAfterSync();
+            assertEquals("the row after the sync", blocked, RosterUtil.getRoster(friend.getJid(), 5222).isBlacklist());
+            assertEquals("the switch of the new screen", blocked,
+                    ((Switch) info.findViewById(R.id.switchBlacklist)).isChecked());
+        }
+    }
+
     @Test
     public void clearingTheHistoryClearsItOnBothSides() throws Exception {
         assertTrue(friendPhone.sendTextMessage(serverId, me.getJid(), "hello me", false, null));
@@ -265,6 +336,10 @@
         assertNotNull(TestAccounts.await(() -> !TestAccounts.hasRow(me, friend) && !TestAccounts.hasRow(friend, me) ? Boolean.TRUE : null));
         assertFalse(myPhone.isRosterExists(serverId, friend.getJid()));
         assertTrue("both stay logged in", myPhone.isOnline(serverId) && friendPhone.isOnline(serverId));
+        // A friendship the server still held would come back with the next sync.
+        assertTrue(myPhone.refreshCloud(serverId));
+        assertFalse("a sync does not bring the contact back", TestAccounts.hasRow(me, friend));
+        assertFalse(myPhone.isRosterExists(serverId, friend.getJid()));
     }
 
     /** With the phone's connection gone the blacklist, the alias and the deletion fail: the switch goes back, no alias is kept, the contact stays. */
